A session's working copy of the discovery rules can say which rules are new and which were deleted, but not which of the loaded rules were edited. The existing-rules list mixes edited and untouched ones, so a caller that wants to write or report only real changes has to treat every loaded rule as changed. Let callers ask for just the loaded rules whose content now differs from what was loaded. A rule edited and then put back as it was should not count. The lists callers already read must keep their contents and order.

The class comment promises that callers can tell which rules were added, changed or removed. Two thirds of that holds: there is a getter for new rules and one for deleted ids. For changed rules there is only getExistingRules, and it returns the whole existingRules list. setRules puts every loaded mapping into that list, and nothing in the entries marks one as edited.

That matters to the code that saves a session. The discovery service loops over the existing rules, then over the new ones, and also reads the deleted ids. With what the holder offers now, it has no cheap way to leave an untouched rule alone. It would have to fetch or keep its own copy of the starting set and compare, although the holder is already handed that set in setRules.

The obvious approach is to have updateRule note the id of each rule it replaces. I prefer not to do that. An id mark says that somebody pressed save on a rule, not that the rule is different, so an edit that is later reversed, or an update carrying identical content, would still be reported. The mark would also need clearing whenever a marked rule is removed, which is one more thing for the mutators to keep in step.

Instead I remember the starting set and compare on demand. setRules adds each mapping to a loadedRules set in the same loop that fills existingRules, and the new getUpdatedRules walks existingRules and returns the mappings that loadedRules does not contain. Protobuf messages are immutable and their equals and hashCode work on content, so they are safe as set members, and a rebuilt but identical mapping is recognised as the loaded one. A HashSet keeps this to one lookup per rule, where a plain list would compare each rule against all the others.

Take a session that loads rule A with the name "login" and rule B, after which A is renamed to "signin". Today getExistingRules gives both rules, with A in its new form, and the caller cannot tell that B is as it was loaded. Under the new lines getExistingRules gives the same two, while getUpdatedRules gives only the renamed A. If A is then set back to "login" with all else equal, its mapping matches the loaded one and getUpdatedRules gives an empty list.

The other cases follow from the walk over existingRules. A loaded rule that has been removed is no longer in that list, so it shows up only among the deleted ids. A rule added during the session should live in newRules even after further edits; that depends on updateRule trying newRules first, which is probably how it works but is worth confirming in a test. The comparison covers the whole mapping, so a change of scope summaries alone counts as an edit. A second setRules call adds to loadedRules just as it adds to existingRules, so rules from either call start out as unedited.

Locking stays in the present pattern: loadedRules is written under the write lock and read under the read lock. The result is a fresh list, unlike the other three list getters, which hand out the live ones. The comment above the lock speaks of "the three list getters", which would become ambiguous with a fourth, so I name the three there. The class comment also gets a mention of the remembered set.

A test should load two rules and expect nothing updated, edit one and expect exactly that one, restore it and expect nothing again. It should also remove an edited rule and expect it only among the deleted ids, and edit a rule added in the session and expect it only among the new ones. Finally it should check that getExistingRules still returns edited and untouched rules together, since the current callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Tracks an editable copy of business-transaction discovery rules for one session, guarded by a
- * read-write lock. setRules loads the starting set into both the rules message and existingRules.
+ * read-write lock. setRules loads the starting set into both the rules message and existingRules,
+ * and remembers it in loadedRules so that getUpdatedRules can tell edited rules from untouched ones.
  * addRule, updateRule and removeRule then rebuild the immutable rules message and keep newRules,
  * existingRules and deletedRules in step, so callers can tell which rules were added, changed or
  * removed. toDTO converts the current rules to the pre-4.3 TransactionMatchPointConfig form. The
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -46,9 +49,15 @@
     private long lastChangedTimestamp;
 
     /**
-     * Mutators take the write lock and rule readers take the read lock; the three list getters
-     * return the live lists, so iterating a list after its getter returns happens outside the
-     * lock.
+     * The mappings exactly as setRules received them. Only setRules changes this set, so an entry
+     * of existingRules that is not in here has been edited during the session.
+     */
+    private Set<RuleScopeSummaryMapping> loadedRules = new HashSet<>();
+
+    /**
+     * Mutators take the write lock and rule readers take the read lock; getNewRules,
+     * getExistingRules and getDeletedRules return the live lists, so iterating one of them after
+     * its getter returns happens outside the lock.
      */
     private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     private ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
@@ -59,10 +68,11 @@
             writeLock.lock();
 
             this.rules = rules;
-            // existingRules is appended to and never cleared, so a second setRules call keeps the
-            // entries from the first.
+            // existingRules and loadedRules are added to and never cleared, so a second setRules
+            // call keeps the entries from the first.
             for (RuleScopeSummaryMapping ruleScopeSummaryMapping: rules.getRuleScopeSummaryMappingsList()) {
                 existingRules.add(ruleScopeSummaryMapping);
+                loadedRules.add(ruleScopeSummaryMapping);
             }
         }
         finally {
@@ -267,6 +277,32 @@
         }
     }
 
+    /**
+     * Returns the loaded rules whose content, scope summaries included, now differs from what
+     * setRules received, in the order of existingRules. The list is a new one on every call.
+     */
+    public List<RuleScopeSummaryMapping> getUpdatedRules() {
+        try {
+            readLock.lock();
+
+            List<RuleScopeSummaryMapping> updatedRules = new ArrayList<>();
+            for (RuleScopeSummaryMapping ruleScopeSummaryMapping : existingRules) {
+                // Protobuf messages compare by content, so a rule that was edited and then put
+                // back as it was loaded does not count as updated.
+                if (!loadedRules.contains(ruleScopeSummaryMapping)) {
+                    updatedRules.add(ruleScopeSummaryMapping);
+                }
+            }
+            return updatedRules;
+        }
+        finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns edited and untouched loaded rules alike; getUpdatedRules gives only the edited ones.
+     */
     public List<RuleScopeSummaryMapping> getExistingRules() {
         try {
             readLock.lock();
